Saving the quick-start state writes straight into the quick-start file, truncating whatever was there first. If serialization fails partway, for example because something reachable from the state is not serializable, or the process dies mid-write, the file is left broken. The earlier, good quick start is lost. The file still exists, so the menu keeps offering Quick Start, but loading it yields nothing. A save should replace the previous quick-start file only once the new contents are complete. A failed save should leave the earlier file exactly as it was.

Today save opens a FileOutputStream on QUICK_START_FILE_NAME directly, wraps it in an ObjectOutputStream and calls writeObject. Opening the stream truncates the existing file immediately, before a single byte of the new state is produced. Failures from writeObject, including NotSerializableException, land in the IOException branch and are only logged. By then the old contents are already gone and the file holds the stream header plus whatever part of the object graph was written.

That broken file then feeds into the rest of the program badly. isAvailable only checks existence, so it answers true for the broken file. The menu shows the Quick Start button on that basis, and Game checks quickStart && isAvailable() before calling load. load then hits an IOException while deserializing and returns null. So the user is offered a quick start that cannot be loaded, and the last good one has been destroyed by the failed save. The damage is done by a save that was never going to succeed.

The fix I want is the usual write-then-rename pattern, applied to this one file. save serializes into a temporary file next to the real one, named QUICK_START_FILE_NAME plus a fixed suffix. It flushes the ObjectOutputStream and syncs the file descriptor so the bytes are on the device. Only then does it move the temporary file over the target. Keeping the temporary file in the same directory, resolved against the same working directory, keeps both on one file system, so the move is a rename and can be atomic. I try Files.move with ATOMIC_MOVE first. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place.

I considered keeping a backup copy of the previous file and teaching load to fall back to it. That changes load's behaviour, introduces a second file that isAvailable would have to know about, and still relies on the primary being rewritten in place. Writing to a temporary file keeps load and isAvailable exactly as they are. Both still look only at QuickStart.inf, and the only observable difference is that a failed save no longer destroys anything. The stored format is unchanged: the bytes that end up in QuickStart.inf are the same single serialized object as before.

Success tracking needs care because try-with-resources can throw while closing, after writeObject has returned. So I set a written flag at the end of the try body and explicitly reset it to false in both catch blocks. A failure in close therefore counts as a failed write. After the try, if the write failed or the move fails, save deletes the temporary file so no partial leftovers accumulate, and the real file is untouched. The move lives in its own private helper that logs at SEVERE and returns a boolean, matching the file's habit of logging and never rethrowing. save's signature and its void, never-throwing contract stay the same.

An example with the current lines: suppose QuickStart.inf holds a valid state from an earlier run, and save is called with a QuickStartGameState whose PlaySettings is not serializable. The file is truncated on open. writeObject throws NotSerializableException, which is logged, and only a partial stream remains. isAvailable returns true and load returns null. With the new lines, the same call writes the partial stream into QuickStart.inf plus the suffix. The flag ends false, and that temporary file is deleted. QuickStart.inf still holds the earlier state, and load returns it. In the normal case, such as save followed by load, both versions return an equal state.

Edge cases: a temporary file left over from a process killed mid-save is simply overwritten by the next FileOutputStream on it, since opening truncates. isAvailable never looks at it, so it cannot make the button appear. save(null) is still legal, because the test round-trips QuickStartFile.save(QuickStartFile.load()). It writes a serialized null into the temporary file, moves it into place, and load then returns null exactly as it does now. If no earlier file exists, the move simply creates it. On Windows an atomic replace of an existing file is supported through the same call. Elsewhere the fallback covers file systems that refuse ATOMIC_MOVE.

Beyond the save method and the new helper, the class header comment must change. It currently says save "overwrites any earlier file", which would become false. The save Javadoc also gets a sentence saying a failed save keeps the earlier file. The change needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, plus a private constant for the temporary suffix next to QUICK_START_FILE_NAME. load and isAvailable do not change.

A test should pin down three things. First, save a valid state and then attempt a save that fails during serialization. After that, load must still return the first state, and the file named QuickStart.inf with the temporary suffix must not exist. Second, a plain save followed by load still returns an equal state, and no temporary file remains afterwards. Third, save(null) followed by load still gives null, as the current round-trip in the tests expects. The test should clean up both file names so runs do not influence each other through the working directory.

@@ -1,6 +1,7 @@
 /*
  * Saves one QuickStartGameState to a file named by a fixed relative path and reads it back, using
- * Java object serialization. save writes a single object and overwrites any earlier file. load
+ * Java object serialization. save writes a single object to a temporary file beside it and only
+ * then moves it over any earlier file, so a failed save leaves the earlier file as it was. load
  * first calls isAvailable, then reads one object from the file. load returns null if the file is
  * absent, if reading or deserializing throws, or if the stored object is some other type. Errors
  * are logged and never rethrown, so callers learn of failure only through a null result from load.
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,22 +30,42 @@
     private static final String QUICK_START_FILE_NAME = "QuickStart.inf";
 
     /**
+     * Appended to QUICK_START_FILE_NAME for the file save writes first; it sits in the same
+     * directory so moving it over the quick-start file is a rename on one file system.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
      * Hero and PlaySettings are reached through the state object, so they must be serializable
      * too; otherwise writeObject throws NotSerializableException, which lands in the IOException
-     * branch and is only logged.
+     * branch and is only logged. The object goes to a temporary file first and replaces the
+     * quick-start file only once it is complete, so a failed save keeps any earlier file.
      */
     public static void save(QuickStartGameState quickStartGameState) {
+        File target = new File(QUICK_START_FILE_NAME);
+        File temporary = new File(QUICK_START_FILE_NAME + TEMPORARY_SUFFIX);
+        boolean written = false;
         // Write object with ObjectOutputStream; both streams are closed when done
-        try (FileOutputStream f_out = new FileOutputStream(QUICK_START_FILE_NAME);
+        try (FileOutputStream f_out = new FileOutputStream(temporary);
                 ObjectOutputStream obj_out = new ObjectOutputStream(f_out)) {
-            // Write object out to disk
+            // Write object out to disk and force it to the device before the move
             obj_out.writeObject(quickStartGameState);
+            obj_out.flush();
+            f_out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException ex) {
+            written = false;
             ex.printStackTrace();
             Logger.getLogger(QuickStartFile.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
+            // Also reached when closing fails after writeObject returned
+            written = false;
             ex.printStackTrace();
             Logger.getLogger(QuickStartFile.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (!written || !replaceQuickStartFile(temporary, target)) {
+            // Leave no partial temporary file behind; the earlier quick-start file is untouched
+            temporary.delete();
         }
     }
 
@@ -83,4 +107,26 @@
         return file.exists();
     }
 
+    /**
+     * Moves the complete temporary file over the quick-start file, atomically where the file
+     * system allows it. Returns false, after logging, if the move fails.
+     */
+    private static boolean replaceQuickStartFile(File temporary, File target) {
+        try {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException ex) {
+            try {
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException moveEx) {
+                Logger.getLogger(QuickStartFile.class.getName()).log(Level.SEVERE, null, moveEx);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(QuickStartFile.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
+
 }
